The course dialog lists its steps but cannot show how far the user has got. Every row looks the same, so a user who has done the first two steps sees nothing that tells them which step comes next. Callers should be able to say how many leading steps are done. Those rows should look dimmed, and the following step should stand out as the current one. It should not matter whether this is set before or after the steps, and it should be possible to turn it off. With no progress set, the dialog must look exactly as it does today.

Today showSteps does all the work in one pass. It finds layout_steps, clears it, and splits the incoming string on the pipe with HighlightHelper. It then inflates one view_course_step_item row per piece, sets a 1-based index in tv_item_index and puts the formatted text in tv_item_title. The split array is a local variable, so the dialog forgets the steps as soon as the method returns. The rows are the only place the content lives, and they carry no state beyond the text that was set on them.

That is why progress cannot simply be added on top. To mark a step as done, something has to know which rows exist and how to style them. To move the current step later, it also has to undo the old styling. With the present code, a caller would have to call showSteps again with the same string and then reach into the row views to style them by hand. The dialog should hide that.

My plan is to keep the step texts and a completed count as state on the dialog, and to move the row building into one private rendering method. Both showSteps and a new progress setter update their part of the state and then call it. Rebuilding from freshly inflated rows means I never have to work out what a row looked like before. Each row starts from the layout's own defaults, and only the rows that need emphasis or dimming are touched. Step lists in a course dialog are short, so inflating a few rows again costs nothing worth caring about.

There are other ways to do this, and I reject them. One is to add a second parameter to showSteps for the completed count. That ties the two calls together, so progress could never change without resending the text. Another is to encode progress inside the pipe-separated string. That string is probably built elsewhere, perhaps from server data, and its format should not change for a display concern. A third is to walk the existing children of layout_steps and restyle them in place. That works until a row has to lose its bold or its dimming again. At that point I would need the original typeface and alpha, and the freshly inflated row gives me those for free.

The progress state needs a value that means "no progress shown", so the default look stays exactly as it is. I use a negative completed count for that and start the field at -1. A negative argument to the setter also turns the display off again. That gives a simple rule: tracking is on exactly when the stored count is zero or more. Zero is a real value and means that nothing is done yet and the first step is current. That is different from "off", where no row is emphasised at all.

Order independence comes from keeping the count across showSteps calls. A caller can write newInstance(activity).showProgress(1).showSteps("a|b|c") or the reverse and get the same rows. The count is stored raw and clamped only while rendering, against the step array as it is at that moment. Setting progress before any steps, or replacing the steps with a shorter list, therefore never goes out of bounds. The rendering loop computes done as the stored count bounded by zero and by steps.length. Rows with an index below done are dimmed. The row whose index equals done gets the emphasis. If done equals the number of steps, no index matches, so every step reads as completed and there is no current one, which is the right picture for a finished course.

For the look itself I stay with what any row view supports, because the row layout may differ between themes. Completed rows get a reduced alpha on the whole item view, held in a named constant of 0.4f so the value is not a magic number in the loop. The current row's index and title switch to bold through setTypeface with the view's existing typeface and Typeface.BOLD. That keeps whatever font family the layout sets, and passing a null typeface there falls back to the default. This needs the android.graphics.Typeface import. I leave the number in tv_item_index unchanged for completed rows, so the numbering the user reads stays stable.

Two examples show the difference. With "a|b|c" and no progress call, the present code gives three rows numbered 1, 2 and 3 with the layout's default styling. The new code gives exactly that, because the count stays at -1 and the styling branch never runs. After showProgress(1) on the same steps, row 1 is drawn at alpha 0.4, rows 1 to 3 keep their numbers, row 2 is bold in both index and title, and row 3 is plain. After showProgress(5) with those three steps, done is clamped to 3, all three rows are dimmed and none is bold. A later showProgress(-1) brings back the plain three rows.

The empty case stays as it is. Today a null or empty string clears layout_steps and adds nothing. In the new shape, showSteps stores an empty array for such input, and rendering clears the container first and then has no rows to add. The old rows still disappear instead of lingering. I keep the existing comment about clearing before the check, reworded because the check now lives in showSteps and the clearing lives in the rendering method. The setOrientation call moves along with the clearing, so every render still forces a vertical layout.

The public surface only grows. showSteps keeps its name, parameter and return type, and still returns this, so a chain like showSteps("a|b|c").findViewById(R.id.layout_steps) still reaches the container with three rows numbered 1 to 3. The listener field, setListener, the confirm handling in initListeners and the cancel setters stay as they are. The class comment at the top describes showSteps as rebuilding rows from the string. I extend it to say that the rows can also show progress, and that the count survives new steps.

A test should pin down several things. Without a progress call, every row has alpha 1 and its default typeface, so today's look cannot drift. With "a|b|c" and showProgress(1), the first child's alpha is 0.4 and the second child's title is bold. Calling showProgress before showSteps gives the same result as calling it after. A count larger than the step count dims every row and makes none bold. A negative count restores the plain rows. A further case should check that the numbering in tv_item_index stays 1, 2 and 3 in all of these states, and that an empty string still leaves layout_steps with no children.

One point is still open. A caller might expect showSteps to reset progress when it switches to a completely different course. I choose to keep the count, because order independence matters more here, and a caller who wants a reset can pass a negative value. The javadoc on the setter states this, so nobody has to guess.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable dialog with rounded corners that lists numbered course steps and reports a
  * confirm tap through OnConfirmListener. showSteps rebuilds the step rows from a single
- * pipe-separated string, and setListener stores the callback. The cancel setters return this
+ * pipe-separated string, and setListener stores the callback. showProgress dims the steps that are
+ * already done and emphasises the current one; the count survives later showSteps calls and a
+ * negative count turns it off. The cancel setters return this
  * dialog, so calls chain after newInstance. The confirm button does nothing until a listener is
  * set.
  */
 package com.welrivio.cpl.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,6 +32,23 @@
      * anything.
      */
     public CplCourseDialog.OnConfirmListener listener;
+
+    /**
+     * Alpha applied to the whole row of a step that is already completed.
+     */
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Step texts from the last showSteps call, kept so that the rows can be rebuilt when the
+     * progress changes. Empty until showSteps receives a non-empty string.
+     */
+    private String[] steps = new String[0];
+
+    /**
+     * Number of leading steps shown as completed, or a negative value when no progress is shown
+     * and every row keeps the layout's default look.
+     */
+    private int completedSteps = -1;
 
     public CplCourseDialog(@NonNull Activity activity) {
         super(activity, R.style.BaseDialog);
@@ -99,26 +119,54 @@
     }
 
     public CplCourseDialog showSteps(String originStr) {
+        if (TextUtils.isEmpty(originStr)) {
+            steps = new String[0];
+        } else {
+            steps = HighlightHelper.getInstance().split(originStr, "\\|");
+        }
+        renderSteps();
+        return this;
+    }
+
+    /**
+     * Marks the first completedCount steps as done and emphasises the step after them as the
+     * current one. The value is kept across showSteps calls, so it may be set before or after the
+     * steps. A count at or above the number of steps marks every step as done with no current
+     * step; a negative count turns the progress display off again.
+     */
+    public CplCourseDialog showProgress(int completedCount) {
+        completedSteps = completedCount < 0 ? -1 : completedCount;
+        renderSteps();
+        return this;
+    }
+
+    private void renderSteps() {
         LinearLayout layout_steps = findViewById(R.id.layout_steps);
         layout_steps.setOrientation(LinearLayout.VERTICAL);
-        // Old rows are cleared before the null-or-empty check, so an empty string leaves no steps
-        // instead of the previous ones.
+        // Old rows are always cleared first, so an empty step list leaves no steps instead of the
+        // previous ones.
         layout_steps.removeAllViews();
-        if (!TextUtils.isEmpty(originStr)) {
-            String[] steps = HighlightHelper.getInstance().split(originStr, "\\|");
-            // Each piece gets its own inflated row with a 1-based index, so three pipe-separated
-            // parts give rows numbered 1, 2 and 3.
-            for (int i = 0; i < steps.length; i++) {
-                View itemView = View.inflate(getContext(), R.layout.view_course_step_item, null);
-                layout_steps.addView(itemView);
-                TextView tvIndex = itemView.findViewById(R.id.tv_item_index);
-                tvIndex.setText((i + 1) + "");
-                TextView tvContent = itemView.findViewById(R.id.tv_item_title);
-                CharSequence stepStr = HighlightHelper.getInstance().formatText(steps[i]);
-                tvContent.setText(stepStr);
+        boolean tracking = completedSteps >= 0;
+        int done = Math.min(Math.max(completedSteps, 0), steps.length);
+        // Each piece gets its own inflated row with a 1-based index, so three pipe-separated
+        // parts give rows numbered 1, 2 and 3.
+        for (int i = 0; i < steps.length; i++) {
+            View itemView = View.inflate(getContext(), R.layout.view_course_step_item, null);
+            layout_steps.addView(itemView);
+            TextView tvIndex = itemView.findViewById(R.id.tv_item_index);
+            tvIndex.setText((i + 1) + "");
+            TextView tvContent = itemView.findViewById(R.id.tv_item_title);
+            CharSequence stepStr = HighlightHelper.getInstance().formatText(steps[i]);
+            tvContent.setText(stepStr);
+            if (tracking) {
+                if (i < done) {
+                    itemView.setAlpha(COMPLETED_STEP_ALPHA);
+                } else if (i == done) {
+                    tvIndex.setTypeface(tvIndex.getTypeface(), Typeface.BOLD);
+                    tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+                }
             }
         }
-        return this;
     }
 
     public interface OnConfirmListener {
